When a read of ANDROID_ID fails, because the platform call throws or gives back null, the empty string is remembered as if it were the real value, both in memory and in the prefs store. Every later read, through either the system or the secure table, then gets a blank id, even after a restart. A failed read should still return the empty string to its caller, but it must not be remembered, so that the next read asks the platform again. Values that were really obtained stay cached as today, and blanks already stored on a device are left alone.

Both hook methods treat a miss in the memory cache in the same way. They read `getAndroidId` from `PrefsStore`, and if that gives null they call the platform inside a `try`. The local that receives the answer starts as the empty string, and the `finally` block logs it and hands it to `PrefsStore.putString`. Because `finally` runs on every path, a call that throws persists the starting value exactly as a successful call persists a real id.

The memory cache gets the same treatment twice. The `catch` block puts the empty string under `getAndroidId`, and the `also` block after the `if` then puts whatever the branch produced, which on a failure is the empty string again. So one failed call leaves a blank in both stores, and nothing in either store says that it stands for a failure. On the next read the blank looks like an ordinary hit.

A null answer ends up in the same place by a less obvious route. The local is inferred as a non-null `String`, while `Settings.System.getString` and `Settings.Secure.getString` are Java methods that can return null for a name with no value. Kotlin normally checks such a value when it is assigned to a non-null type, so a null should throw inside the `try`, land in the `catch` block and be stored as a blank too. I want null to be handled as a plain case of "no value obtained" and not to depend on that check.

Because the two methods share one cache key, the damage crosses over. If the first read goes through the system table and fails, a later read through the secure table never reaches `Settings.Secure.getString`, although that call might well succeed. `UuidUtil` builds its `androidId` from the secure read, so a single early failure can leave it with an empty string for as long as the prefs entry lives.

Take a device whose id is `9f3c2a71d04be586` and whose stores are both empty, and suppose the first platform call throws. Today that read returns the empty string and writes it to memory and prefs. The second read returns the empty string from memory, and after a restart the prefs store supplies the same blank. With the new behaviour the first read still returns the empty string but writes nothing. The second read finds both stores empty, asks the platform, gets `9f3c2a71d04be586`, stores it in both places and returns it.

For a platform call that succeeds the first time, nothing changes in the result. The value is logged as an `api call`, written to the prefs store, written to the memory cache and returned, in that order, both now and afterwards. A prefs hit also keeps its behaviour: it is logged as `sp cache` with an empty value, copied into the memory cache and returned.

Dropping only the `MemoryCache.put` in the `catch` block would achieve nothing, since `finally` and `also` would both still store the blank. Another option is to remember the failure in memory but not in prefs, which limits the harm to one process. I reject that because the process that hit a passing failure would keep serving a blank id until it dies. The cost of remembering nothing is that a device which never yields an id gets a platform call and an `api call` log entry on each read, and I accept that as the price of being able to recover.

The rule about what may be stored is the same for both tables, and today it is written out twice. I move the steps after a memory miss into one private function, `loadAndroidId`, which takes the platform call as a lambda returning `String?`. It turns a throw into null after printing the stack trace, logs the outcome, and returns early with the empty string when there is no value. Only a non-null answer gets as far as the two store calls, so neither table can drift away from the other on this point.

I make that function `inline` on purpose. The `AsmField` annotations suggest that calls to the platform getters elsewhere are probably redirected to these hooks at build time, and I do not know how the redirecting step would treat a separate lambda class. If it rewrote the getter call inside such a class, the hook would end up calling itself. Inlining keeps each platform call in the body of the hook method that makes it today, so this question does not arise.

Callers see no new return value from a failing read: it is still the empty string and never null. What they can notice is that a later read may now return a real id where it used to return a blank. Anything that took the blank once and kept it will not benefit until it reads again. One small side effect is that a null answer no longer produces a stack trace, because it is no longer turned into an exception; the `api call` entry with an empty value still marks it.

I leave devices that already hold a stored blank as they are. The prefs branch returns any non-null entry, so a blank written by an earlier failure is still served. Treating such an entry as a miss would mean deciding what existing saved data means, and that is a separate decision from ceasing to write bad entries. The header comment does need correcting, because it says that whichever method reads first fills both stores, and that will hold only for the first method that obtains a value.

A test should start with both stores empty and make the platform call throw, then check that the result is the empty string and that neither store holds `getAndroidId`. It should next let the call succeed and check that the second read returns the id and fills both stores. The same pair of checks is needed for a null answer. A cross-table case matters as well: a failed system read followed by a successful secure read must return the secure value. Finally, a prefs hit should be shown to return its entry without calling the platform, so that the normal caching is pinned down too.

@@ -2,9 +2,10 @@
  * Intercepts Settings.System.getString and Settings.Secure.getString so that reads of ANDROID_ID
  * are recorded, gated by PrivacyGate and served from a two-level cache, while every other setting
  * name passes straight to the platform. Both methods share one lock and the cache key
- * "getAndroidId". Whichever method reads first fills the memory cache and the prefs store, and the
- * other one then finds its value there. While the gate is off, an ANDROID_ID read returns the
- * empty string, not null.
+ * "getAndroidId". The first method to obtain a value fills the memory cache and the prefs store,
+ * and the other one then finds it there. A read that throws or yields null returns the empty
+ * string and is not remembered, so the next read asks the platform again. While the gate is off,
+ * an ANDROID_ID read also returns the empty string, not null.
  */
 package com.lorranex.meta.privacy.fix
 
@@ -26,8 +27,41 @@
     val lock = Any()
 
     /**
+     * Continues the lookup after a miss in the memory cache: first the prefs store, then [query].
+     * Only a value that was really obtained is stored. When [query] throws or returns null, the
+     * result is the empty string and both stores stay untouched, so the next read tries again.
+     *
+     * Call it with [lock] held. It is inline so that each platform call stays in the body of its
+     * own hook method.
+     */
+    private inline fun loadAndroidId(query: () -> String?): String {
+        val stored = PrefsStore.getString("getAndroidId")
+        if (stored != null) {
+            // The prefs hit is logged with an empty value rather than the stored one.
+            PrivacyHelper.logValueRead("getAndroidId", "sp cache", "")
+            MemoryCache.put("getAndroidId", stored)
+            return stored
+        }
+        // The platform is queried only on a miss in both stores.
+        val fetched = try {
+            query()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        PrivacyHelper.logValueRead("getAndroidId", "api call", fetched ?: "")
+        if (fetched == null) {
+            return ""
+        }
+        PrefsStore.putString("getAndroidId", fetched, "")
+        MemoryCache.put("getAndroidId", fetched)
+        return fetched
+    }
+
+    /**
      * The name is compared with Settings.Secure.ANDROID_ID even on the System table. The call is
-     * recorded as getAndroidId-sys, distinct from the secure path's label.
+     * recorded as getAndroidId-sys, distinct from the secure path's label. A failed ANDROID_ID read
+     * returns the empty string without storing it.
      */
     @AsmField(
         oriClass = Settings.System::class,
@@ -47,30 +81,7 @@
                         PrivacyHelper.logValueRead("getAndroidId", "memory cache", s)
                         s
                     } else {
-                        val get = PrefsStore.getString("getAndroidId")
-                        // The platform is queried only on a miss in both stores. On a throw, the
-                        // empty string is cached in memory and also persisted by the finally
-                        // block.
-                        if (get == null) {
-                            var string = ""
-                            try {
-                                string = Settings.System.getString(resolver, name)
-                            } catch (e: Throwable) {
-                                MemoryCache.put("getAndroidId", "")
-                                e.printStackTrace()
-                            } finally {
-                                PrivacyHelper.logValueRead("getAndroidId", "api call", string)
-                                PrefsStore.putString("getAndroidId", string, "")
-                            }
-                            string
-                        } else {
-                            // The prefs hit is logged with an empty value rather than the stored
-                            // one.
-                            PrivacyHelper.logValueRead("getAndroidId", "sp cache", "")
-                            get
-                        }.also {
-                            MemoryCache.put("getAndroidId", it)
-                        }
+                        loadAndroidId { Settings.System.getString(resolver, name) }
                     }
                 }
             }
@@ -100,25 +111,7 @@
                         PrivacyHelper.logValueRead("getAndroidId", "memory cache", s)
                         s
                     } else {
-                        val get = PrefsStore.getString("getAndroidId")
-                        if (get == null) {
-                            var s = ""
-                            try {
-                                s = Settings.Secure.getString(resolver, name)
-                            } catch (e: Throwable) {
-                                MemoryCache.put("getAndroidId", "")
-                                e.printStackTrace()
-                            } finally {
-                                PrivacyHelper.logValueRead("getAndroidId", "api call", s)
-                                PrefsStore.putString("getAndroidId", s, "")
-                            }
-                            s
-                        } else {
-                            PrivacyHelper.logValueRead("getAndroidId", "sp cache", "")
-                            get
-                        }.also {
-                            MemoryCache.put("getAndroidId", it)
-                        }
+                        loadAndroidId { Settings.Secure.getString(resolver, name) }
                     }
                 }
             }
